When the filters leave no entries, the history only says "No entries match these filters." and offers to clear everything. It does not say which filters are in play, so a mistyped search is easy to miss. Removing only the search from that message is not possible either: the one button also resets the other filters.

Please have the message repeat the current search text, shortened if it is very long, and say when a type filter is on. While there is search text, also let the user clear just the search from there. The existing clear-all action must keep working as it does today.

`NoMatchesContent` is what the user gets when raw entries exist but filtering leaves no days. Today it receives only `haptics` and `viewModel`, so it has no information about why the list is empty. It prints the fixed sentence "No entries match these filters." and a single "Clear filters" button. The sentence is correct in every case, but it gives the same answer to a typo in the search as to a type selection the user forgot about.

The button is equally coarse. Its click handler fires the tick haptic, calls `viewModel.setSearchQuery("")`, and then runs `PeriodFilterAction` with 0 and with 3. Those two calls probably reset the type and the period to their defaults. Someone who picked a period on purpose and then misspelled a word loses the period as well, and has to select it again after correcting the word.

The data needed for a better message is already in the builder. The constructor takes `filters: State<String>` and `filterSelection: State<EntryType?>`, but the no-matches branch passes neither of them on. Because `filters` is an odd name for search text, I add a short comment above each of the two parameters saying what it holds. I leave the names alone, since `HistoryScreen` constructs this class and may well use named arguments, so a rename could break that call for no gain.

That the nullable type means "no type filter" when it is null is my inference from the declaration `State<EntryType?>`. It is the natural reading, but it should be checked against the code that sets the state. If null meant something else, only the line about the type filter would be wrong. The search line and the new button do not depend on it.

I keep the first sentence as it is and put extra lines below it, instead of building one sentence out of the active filters. A sentence such as "No entries match coffee" would blame the search alone, although the period or the type may be what excludes the entries. Separate lines only state what is active, and that stays true whichever filter is responsible.

The period gets no line. `sortOrder` is a `State<BudgetPeriod>` without a null case, so it always has a value, and nothing in the builder says which value counts as unrestricted. Any text about it would be a guess. For the type I can say that a filter is on, but I do not print the `EntryType` value itself, because its string form is probably not meant as a user-facing label.

For the second action, `viewModel.setSearchQuery("")` is already the first step of clearing everything, so calling it alone is a safe way to drop only the search. I considered a separate button for the type too. That would require knowing which of the two `PeriodFilterAction` numbers belongs to the type, and the present lines do not settle that. The search is also the filter most prone to typing mistakes, so it gains most from its own button.

Both buttons should feel the same, so the tick of `0.5f` and the accent colour move into a small composable, `FilterResetButton`, which fires the haptic and then runs its action. For "Clear filters" the order is therefore preserved: the tick, then the empty query, then `PeriodFilterAction` with 0, then with 3. The comment that explains this order has to be split, because the haptic now lives in the shared button.

The position of the buttons deserves some thought. After the search is cleared, the type or the period may still exclude everything, so the message can stay on screen while the search button disappears. If "Clear search" came first, "Clear filters" would slide into its place, and a quick second tap would reset everything. I therefore put "Clear filters" first in the row and "Clear search" after it, so the older button does not move.

Take the query "coffee" with no type selected and no matching days. The present lines show the fixed sentence and "Clear filters", nothing more. With the new lines the user also sees `Search: "coffee"` and a "Clear search" button. If a type is selected as well, the line "Type filter is on." follows, which warns that clearing the search alone may not be enough to bring entries back.

A blank query needs a decision. For three spaces, a line showing empty quotes would only confuse, so I test with `isNotBlank()` for both the line and the button. The user then gets the fixed sentence and "Clear filters", exactly as today. That button still sets the query to the empty string, so even if the filtering does treat spaces as a real search, there is a way out.

A very long query, for instance pasted text, must not push the buttons far down. An ellipsis from the text layout would swallow the closing quote, so I shorten the string itself. `previewQuery` trims the text and keeps at most 40 characters, then appends "…". A query of 45 letters shows its first 40 and the ellipsis, while one of exactly 40 is shown in full. If the 40th character is the first half of a surrogate pair, the cut falls after 39, so a surrogate pair is never split.

The states are passed down as `State` objects and read inside `NoMatchesContent`, not in the builder's list code. A change of the search text then recomposes this one item without adding another state read to the list construction. The item key stays `history-no-matches`, so the list still recognises the row while its text changes. The comment at the top of the file gains a sentence about the new content, and the `Row` layout needs its import.

The wording logic sits in two plain functions, `activeFilterNotes` and `previewQuery`, both `internal` so that a unit test can reach them without Compose. Tests should pin down no lines for a blank query and a null type, one line for "coffee" alone, both lines in order when a type is set, and the lengths 40 and 41 plus the emoji case. A Compose test should check that "Clear search" is absent for a blank query, and that tapping it sets the query to empty without touching the type or the period.

@@ -3,7 +3,8 @@
  * loading flag, the raw entries and the filtered days, it may add a spending summary and a filter
  * card. After those comes exactly one body: loading placeholders, an empty message, a no-matches
  * message or one row per day. Every item has a fixed string key or a day's date as its key, so the
- * list keeps item identity when these states change.
+ * list keeps item identity when these states change. The no-matches message also names the active
+ * search text and type filter, and lets the user clear either everything or only the search.
  */
 package app.budget.ui2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,9 @@
 import com.obrotec.app.data.model.EntryType
 import java.text.SimpleDateFormat
 
+/** The longest search text, in characters, that the no-matches message repeats in full. */
+private const val QUERY_PREVIEW_LENGTH = 40
+
 internal class HistoryListBuilder(
     private val dateFormat: SimpleDateFormat,
     private val timeFormat: SimpleDateFormat,
@@ -44,7 +49,9 @@
     private val isLoading: State<Boolean>,
     private val palette: AppPalette,
     private val summaryState: State<String>,
+    // The search text, blank when the user is not searching.
     private val filters: State<String>,
+    // The selected entry type, null when no type filter is on.
     private val filterSelection: State<EntryType?>,
     private val sortOrder: State<BudgetPeriod>,
     private val sortState: MutableState<Boolean>,
@@ -100,9 +107,12 @@
                     emptyActions = emptyActions,
                 )
             }
-            // This branch is reached only when raw entries exist but filtering left no days.
+            // This branch is reached only when raw entries exist but filtering left no days. The
+            // filter states are passed on unread, so a new search text recomposes only this item.
             filteredEntries.value.isEmpty() -> select.item(key = "history-no-matches") {
                 NoMatchesContent(
+                    queryState = filters,
+                    entryTypeState = filterSelection,
                     haptics = haptics,
                     viewModel = viewModel,
                 )
@@ -143,18 +153,64 @@
     Text("No purchases yet.", Modifier.padding(vertical = 12.dp), color = PaletteLocal.current.textSecondary, style = TextStyles.body)
 }
 
-/** Shown when entries exist but the filters exclude every one of them; offers to clear them. */
-@Composable
-private fun NoMatchesContent(haptics: HapticFeedbackHelper, viewModel: BudgetViewModel) {
+/**
+ * Shown when entries exist but the filters exclude every one of them. It names the search text and
+ * the type filter when they are in use, and offers to clear all filters or only the search.
+ */
+@Composable
+private fun NoMatchesContent(
+    queryState: State<String>,
+    entryTypeState: State<EntryType?>,
+    haptics: HapticFeedbackHelper,
+    viewModel: BudgetViewModel,
+) {
+    val query = queryState.value
     Column(Modifier.padding(vertical = 12.dp)) {
         Text("No entries match these filters.", color = PaletteLocal.current.textSecondary, style = TextStyles.body)
-        // The tick haptic fires first. Then the search query is cleared, and PeriodFilterAction
-        // runs with 0 and then with 3, in that order.
-        TextButton(onClick = {
-            haptics.performTick(0.5f)
-            viewModel.setSearchQuery("")
-            PeriodFilterAction(viewModel, 0)()
-            PeriodFilterAction(viewModel, 3)()
-        }) { Text("Clear filters", color = PaletteLocal.current.accent) }
+        activeFilterNotes(query, entryTypeState.value).forEach { note ->
+            Text(note, Modifier.padding(top = 4.dp), color = PaletteLocal.current.textSecondary, style = TextStyles.body)
+        }
+        // "Clear filters" comes first, so it keeps its place when "Clear search" disappears.
+        Row {
+            // The search query is cleared first. Then PeriodFilterAction runs with 0 and then
+            // with 3, in that order.
+            FilterResetButton("Clear filters", haptics) {
+                viewModel.setSearchQuery("")
+                PeriodFilterAction(viewModel, 0)()
+                PeriodFilterAction(viewModel, 3)()
+            }
+            if (query.isNotBlank()) {
+                FilterResetButton("Clear search", haptics) { viewModel.setSearchQuery("") }
+            }
+        }
     }
 }
+
+/** A text button in the accent colour that fires the tick haptic and then runs [action]. */
+@Composable
+private fun FilterResetButton(label: String, haptics: HapticFeedbackHelper, action: () -> Unit) {
+    TextButton(onClick = {
+        haptics.performTick(0.5f)
+        action()
+    }) { Text(label, color = PaletteLocal.current.accent) }
+}
+
+/**
+ * The lines that tell the user which filters are active: one for the search text, unless it is
+ * blank, and one for the type filter, if a type is selected. The period always has a value, so it
+ * gets no line.
+ */
+internal fun activeFilterNotes(query: String, entryType: EntryType?): List<String> = buildList {
+    if (query.isNotBlank()) add("Search: \"${previewQuery(query)}\"")
+    if (entryType != null) add("Type filter is on.")
+}
+
+/** The trimmed search text, cut to [QUERY_PREVIEW_LENGTH] characters plus an ellipsis if longer. */
+internal fun previewQuery(query: String): String {
+    val text = query.trim()
+    if (text.length <= QUERY_PREVIEW_LENGTH) return text
+    // Never cut between the two halves of a surrogate pair, such as an emoji.
+    val splitsPair = text[QUERY_PREVIEW_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) QUERY_PREVIEW_LENGTH - 1 else QUERY_PREVIEW_LENGTH
+    return text.substring(0, end).trimEnd() + "…"
+}
